The phase-name lookup repeats the same crescent/quarter/gibbous thresholds twice, once for waxing and once for waning. Only the returned strings differ. Adjusting a boundary such as 49 or 50 means changing both copies and keeping them identical by hand. The threshold choice should live in one place, and every phase value should keep mapping to exactly the name it maps to today.

Today getPhaseNameRes handles new and full moons first. Everything in between goes into two nested blocks. A negative phase is replaced by its absolute value, then tested with moon_phase < 49 for a crescent and 49 <= moon_phase && moon_phase <= 50 for a quarter, and otherwise it is gibbous. A positive phase runs through an identical ladder that returns the waxing strings. The comment above the blocks already says the magnitude follows the same thresholds as waxing, but the code repeats those thresholds instead of sharing them. That invites drift: someone could widen the quarter band on one side and forget the other. The lower bound 49 <= moon_phase is also redundant, because it can only be reached after moon_phase < 49 has failed.

I plan to pull the ladder into a small private static helper. It takes the magnitude plus the three string resources for crescent, quarter and gibbous, and returns one of them. getPhaseNameRes keeps its new and full checks and its sign test. The waning side passes Math.abs(moon_phase) with the waning and last-quarter strings, and the waxing side passes moon_phase with the waxing and first-quarter strings. I thought about folding the sign into the helper by passing the signed phase and a boolean, but passing the three resources keeps the helper free of any waxing/waning knowledge. It also keeps the sign decision next to the comment that explains it. I also left drawMoon alone. Its branches repeat shadow-paint setup too, but the four blocks are mirrored geometry, not one rule, and they are a separate concern.

Inside the helper I drop the redundant 49 <= magnitude test. The ladder becomes magnitude < 49, then magnitude <= 50, then gibbous. This gives the same results. A NaN phase fails every comparison before reaching the helper. It takes the positive path because moon_phase < 0 is false, and inside the helper it fails both tests and comes out gibbous, just as before. getPhaseNameRes stays public with the same signature, and the caller that passes its result to tvMoonInfo.setText gets the same resource ids. The doc comment on getPhaseNameRes stays accurate, and the "negative sign means waning" comment still describes the code.

Two examples. For -30 the current code takes the absolute value 30, finds 30 < 49 and returns moon_waning_crescent. The new code passes 30 with the waning resources and the helper returns the first one, moon_waning_crescent. For 50.5 the current code fails < 49 and fails <= 50, so it returns moon_waxing_gibbous. The new helper fails both tests in the same way and returns the gibbous argument, moon_waxing_gibbous.

A test should check the boundaries on both signs: ±1.5 (crescent), ±48.9 (crescent), ±49 and ±50 (quarter), ±50.01 (gibbous) and ±98.9 (gibbous), plus ±1 for new and ±99 for full. Each sign should return the resource for its own direction.

@@ -176,6 +176,20 @@
         phaseNames = getResources().getStringArray(R.array.moon);
     }
 
+    /**
+     * Picks the crescent, quarter or gibbous name for a phase magnitude, using the same
+     * thresholds whether the moon is waxing or waning.
+     */
+    private static int phaseNameRes(double magnitude, int crescent, int quarter, int gibbous) {
+        if (magnitude < 49) {
+            return crescent;
+        } else if (magnitude <= 50) {
+            return quarter;
+        } else {
+            return gibbous;
+        }
+    }
+
     public int getMoonColor() {
         return moonColor;
     }
@@ -199,23 +213,11 @@
             // A negative sign means waning; the magnitude then follows the same thresholds as
             // waxing.
             if (moon_phase < 0) {
-                moon_phase = Math.abs(moon_phase);
-                if (moon_phase < 49) {
-                    return R.string.moon_waning_crescent;
-                } else if (49 <= moon_phase && moon_phase <= 50) {
-                    return R.string.moon_last_quarter;
-                } else {
-                    return R.string.moon_waning_gibbous;
-                }
-            } else {
-                if (moon_phase < 49) {
-                    return R.string.moon_waxing_crescent;
-                } else if (49 <= moon_phase && moon_phase <= 50) {
-                    return R.string.moon_first_quarter;
-                } else {
-                    return R.string.moon_waxing_gibbous;
-                }
+                return phaseNameRes(Math.abs(moon_phase), R.string.moon_waning_crescent,
+                        R.string.moon_last_quarter, R.string.moon_waning_gibbous);
             }
+            return phaseNameRes(moon_phase, R.string.moon_waxing_crescent,
+                    R.string.moon_first_quarter, R.string.moon_waxing_gibbous);
         }
     }
 
